HorizontalSeekbar accepts any list of labels, but a release always snaps to one of four fixed stops. With five labels the last can never be chosen, and with three the listener can be handed an index that has no label. Each label should have its own evenly spaced stop, and a release should pick the nearest one, even if that slightly moves the switch points for four labels. Replacing the labels later should put the thumb at the selected stop's new place, and a preset beyond the last label should show at the last stop.

The ruler and the snapping disagree about how many stops there are. The comment on setValueList says the list is copied and onLayout rebuilds the ticks for the new label count, so what is drawn follows the labels. scalePosition does not: it compares mProgress with 16, 48 and 80, assigns mScale a value from 0 to 3, and turns that into an x by dividing by 3f. The same division by 3f stands in onLayout and in setNoise. Four labels are assumed in three methods, while the public setter invites any number.

Five labels show the damage. On the track from the existing comment, 280 wide and starting at 60, a release at the right end gives progress 100. The present code picks stop 3 and reports 3, so index 4 is unreachable by touch. A release in the middle gives progress 50, which falls in the band above 48, so the stop is 2 and the thumb goes to about 246.7, although the third of five evenly spaced labels belongs at 200.

Three labels fail the other way. Progress 100 still yields 3, and the listener receives an index one past the last label, which is 2. A listener that uses the value as a list index would probably fail on it. The compression screen gives separate label lists to its size and frame rate bars, so the control is already used as a general one, and its snapping ought to hold for whatever list it is given.

The rule I want is that the last stop is the label count minus one, and the chosen stop is mProgress times that number over mMax, rounded. For five labels, progress 100 gives 4 and progress 50 gives 2, and the thumb lands at 280 * 2/4 + 60 = 200. For three labels, progress 100 gives 2 at the right end, and progress 50 gives 1, also at x 200. The reported index then always names a label that exists.

I considered stretching the existing thresholds to other counts, so that four labels would behave exactly as they do now. They do not generalise well. The switch points 16, 48 and 80 sit 32 apart while the stops are about 33.3 apart, so each one falls a little further short of the true midpoint than the one before. Carried on to a longer list, that drift would make the later stops take over well before the thumb is halfway to them.

Rounding to the nearest stop does shift the four-label case slightly, and I accept that openly. The switch points become roughly 16.7, 50 and 83.3. Progress 49 snaps to stop 2 today, although stop 1 at 33.3 is closer than stop 2 at 66.7; with rounding, 49 * 3 / 100 is 1.47 and gives stop 1. Progress 50 works out to 1.5, which Math.round takes upwards, so it still gives stop 2, and the worked example in the comment keeps its result. The positions of the four stops do not move, because the divisor is still 3 for that list.

The conversion from stop to x belongs in one helper, since scalePosition, onLayout and setNoise all need the same answer and would otherwise each carry the label count. A second tiny helper gives the last stop index. The x helper also has to deal with a single label, where the last stop is 0 and the division would be zero by zero. In that case it returns the start of the track, which is the only sensible place for a lone stop.

A preset can also lie outside the list. Before the first layout setNoise only stores mScale, and onLayout turns it straight into an x, so a stored 5 with four labels puts the thumb past the end of the track. I hold the index to the valid range when the x is computed, not when setNoise stores it. Clamping on store would make call order matter: a preset of 4 made while the bar still has four labels would be cut to 3 and stay there after a five-label list arrived.

Replacing the list after the first layout needs one more thing. onLayout places the thumb only when mXPosition is -1, so a later layout keeps the old x even though the stops have moved. With four labels and stop 1 selected, the thumb is near 153.3; after switching to five labels, stop 1 belongs at 130. Setting mXPosition back to -1 in setValueList reuses the existing not-yet-placed meaning, and the layout requested there puts the thumb at its new position. The comment saying only the first layout does this has to change with it.

That reset works with setNoise as well. If a caller replaces the labels and presets a stop straight afterwards, setNoise sees -1, keeps the stop and returns, and the coming layout does the placement from the new list. This is the order in which the compression screen appears to set up its bars. Neither call notifies the listener, and I keep it that way: if the selected index no longer exists in a shorter list, the thumb shows at the last stop and the owner of the list has to decide what that means.

The public surface stays as it is. setNoise, setValueList and onNoise keep their signatures, and the listener is still called on every release through the code that follows the position calculation. Since onNoise no longer has a fixed range, I want its meaning written on the interface: the index of the chosen label, from 0 to the label count minus one. The summary at the top of the class also needs its 0..3 replaced.

Tests should pin the extremes and the middle for three, four and five labels, checking both the reported index and the thumb position. Progress 49 and 50 with four labels fix the rounding and its tie. Beyond those I would cover a single label, a preset above the last label made before layout, and a list replaced after layout while a middle stop is selected. An empty list I leave alone: the helper never goes below stop 0, but a ruler without labels is a separate question.

@@ -1,8 +1,9 @@
 /*
  * A seekbar that snaps to a set of stops. It draws a ruler of tick marks, a label under every long
  * tick, a size caption under the first tick, and a bitmap thumb. onDown and onScroll move the
- * thumb freely and turn its x into a progress of 0..mMax. On release, onActionUp maps that
- * progress to a stop index 0..3, snaps the thumb there and reports the index to OnSeekListener.
+ * thumb freely and turn its x into a progress of 0..mMax. There is one stop per label, evenly
+ * spaced along the track. On release, onActionUp maps that progress to the index of the nearest
+ * stop, snaps the thumb there and reports the index to OnSeekListener.
  * onLayout has to run before onDraw, because it builds mBackRect and the tick rectangles that both
  * drawing and progress read.
  */
@@ -135,20 +136,33 @@
     private int mScale = 0;
 
     /**
-     * The bands are in progress units for mMax = 100, with stops at 0, 33.3, 66.7 and 100. For
-     * example, progress 50 falls in (48, 80], so the stop is 2 and x = 280 * 2/3 + 60 ≈ 246.7.
+     * Index of the last stop. Every label has one stop, so four labels give stops 0..3.
+     */
+    private int lastStop() {
+        return Math.max(mValueList.size() - 1, 0);
+    }
+
+    /**
+     * X of the selected stop on the current track. mScale is held to the valid stops here and not
+     * in setNoise, so setNoise and setValueList can be called in either order. A single label has
+     * its only stop at the track start.
+     */
+    private float stopX() {
+        int last = lastStop();
+        if (last == 0)
+            return mBackRect.left;
+        int stop = Math.max(0, Math.min(mScale, last));
+        return mBackRect.width() * (stop / (float) last) + mBackRect.left;
+    }
+
+    /**
+     * Picks the stop nearest to the progress; a tie goes to the right. For example, with four
+     * labels and mMax = 100, progress 50 gives 50 * 3 / 100 = 1.5, so the stop is 2 and
+     * x = 280 * 2/3 + 60 ≈ 246.7. With five labels it gives stop 2 at x = 280 * 2/4 + 60 = 200.
      */
     private void scalePosition() {
-        if (mProgress <= 16) {
-            mScale = 0;
-        } else if (16 < mProgress && mProgress <= 48) {
-            mScale = 1;
-        } else if (48 < mProgress && mProgress <= 80) {
-            mScale = 2;
-        } else if (80 < mProgress && mProgress <= 100) {
-            mScale = 3;
-        }
-        mXPosition = (mBackRect.width() * (mScale / 3f) + mBackRect.left);
+        mScale = Math.round(mProgress * lastStop() / mMax);
+        mXPosition = stopX();
 
         // The listener hears about every release, even when the stop has not changed.
         if (mOnSeekListener != null)
@@ -234,10 +248,11 @@
         float lineY = (getHeight() - SCALE_LONG_HEIGHT) / 2.0f + SCALE_SHORT_HEIGHT;
         mLRect.set(mBackRect.left, lineY, mBackRect.right, lineY);
 
-        // -1 means not yet placed. Only the first layout puts the thumb, at the stop setNoise kept
-        // (the track start by default); later layouts keep its position.
+        // -1 means not yet placed. The first layout, and the first one after setValueList, puts
+        // the thumb at the selected stop (the track start by default); other layouts keep its
+        // position.
         if (mXPosition == -1)
-            mXPosition = (mBackRect.width() * (mScale / 3f) + mBackRect.left);
+            mXPosition = stopX();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -256,12 +271,18 @@
     }
 
     public interface OnSeekListener {
+        /**
+         * Called on every release with the index of the chosen label, from 0 to the label count
+         * minus one.
+         */
         void onNoise(int noise);
     }
 
     /**
-     * Moves the thumb to the given stop without telling the listener. It uses mBackRect, which
-     * onLayout sets: before the first layout only the stop is kept, and onLayout places the thumb.
+     * Moves the thumb to the given stop without telling the listener. A stop beyond the last label
+     * shows at the last stop. It uses mBackRect, which onLayout sets: while a first layout or the
+     * layout after setValueList is still to come, only the stop is kept, and onLayout places the
+     * thumb.
      */
     public void setNoise(int noise) {
         mScale = noise;
@@ -269,7 +290,7 @@
             return;
         // resetRect recomputes mProgress from the stop's x, so progress matches the stop the next
         // time it is read.
-        mXPosition = (mBackRect.width() * (mScale / 3f) + mBackRect.left);
+        mXPosition = stopX();
         resetRect();
         invalidate();
     }
@@ -325,11 +346,14 @@
 
     /**
      * The list is copied, and requestLayout makes onLayout rebuild the ticks for the new label
-     * count.
+     * count. Each label gets one stop, and the selected stop index is kept; if the new list is too
+     * short for it, the thumb shows at the last stop. The listener is not told.
      */
     public void setValueList(ArrayList<String> valueList) {
         mValueList.clear();
         mValueList.addAll(valueList);
+        // The stops may have moved, so the next layout has to place the thumb again.
+        mXPosition = -1;
         requestLayout();
         invalidate();
     }
